The three-tab search result screen repeats the same tab-styling block three times in `setBarTabStyle`: once each for the all, user and group tabs. Each copy has its own tag check, text color, underline visibility and page switch, and the page-to-tab and item-to-page mappings around it are spelled out case by case as well. Any future change to how a tab looks or behaves has to be made three times and kept identical by hand.

The tab logic should be stated once. Visible behaviour must not change: same colors, same underlines, same page switching, and the same guard against re-entry when the pager reports a page change.

Today `setBarTabStyle(int id)` holds three near-identical blocks. Each compares the given id with one tab's id. If they match and the tab's tag is not "1", it sets the tag to "1", applies `R.color.tab_txt`, moves the pager to that tab's page and shows the underline. If they do not match and the tag is not "0", it sets the tag to "0", applies `R.color.tab_txt_n` and hides the underline. The only things that differ between the copies are the TextView, the RelativeLayout underline and the page number 0, 1 or 2. That is the duplication I want to remove.

I plan to collapse each block into one private helper that takes the tab, its line, its page and whether it is selected. The helper works out the wanted tag, "1" or "0", and returns early when the tag already matches. Otherwise it sets the tag, picks the color from the selected flag, calls `setCurrentItem(page)` only when selected, and sets the line to VISIBLE or INVISIBLE. `setBarTabStyle` then becomes three calls, each passing `id == tab.getId()` as the flag.

The order of statements inside the helper matters and must match the old order: tag first, then color, then `setCurrentItem`, then line visibility. Setting the tag before `setCurrentItem` is what stops the re-entry loop. `setCurrentItem` fires `onPageSelected`, which calls `setBarTabStyle` again. The re-entered call finds the selected tab already marked and does not call `setCurrentItem` again. I move the existing comment about this into the helper so it stays next to the code it explains.

Take a concrete case: the all tab is selected (tags "1", "0", "0") and the user taps the user tab. Under the present lines, the all block goes into its else branch and flips all to "0" with `tab_txt_n` and a hidden line. The user block sets "1", colors the text and calls `setCurrentItem(1)`. That triggers `onPageSelected(1)`, which re-enters `setBarTabStyle` and changes nothing, because all is "0", user is "1" and group is "0". The user underline is then shown, and the group block is skipped because its tag is already "0". Under the new lines, the calls for all, user and group run in the same order with the flags false, true and false. Each helper call reaches the same early return or the same sequence of statements, so the result is identical.

The first call after a rebuild is a second case worth checking. `handlerMessage` calls `onPageSelected(selectIndex)` when the tags may still be null. With null tags, `"1".equals(null)` and `"0".equals(null)` are both false, so every tab gets styled. That holds for the old conditions and for the new early return alike: all tabs receive a tag and a color on the first pass.

`onPageSelected` also maps positions 0, 1 and 2 to the three tab ids through a switch, and it ignores any other position. I replace the switch with a lookup into an array of the three tabs, guarded by a bounds check, so out-of-range positions are still ignored. `selectIndex` is still assigned first, so rebuilds return to the same page. `onItemClick` forwards 1 or 2 to `setCurrentItem` with the same value in two branches. A single condition that passes `position` through expresses that directly and keeps every other position ignored. The doc comment above it stays true.

I considered two other shapes. Keeping parallel arrays of tabs, lines and pages and looping over them would hide which page belongs to which tab. Switching to a listener-based tab widget would change the layout and the binding, which is far beyond a refactor. Three explicit helper calls keep the mapping readable. Nothing public changes: `onViewClicked`, `setSearchContent` and `newInstance` keep their signatures, so the activity's calls and the generated binding still compile unchanged.

A test should pin down a few things. Tapping each tab should leave exactly one tag at "1", with the matching color and a visible underline. Repeating a tap should change nothing. A swipe to page 2 should select group. Item positions 1 and 2 from the all page should move the pager, while 0 or 3 should leave it alone.

@@ -114,50 +114,24 @@
      * Clicking the user tab sets "0" on all, "1" on user with page 1, and "0" on group.
      */
     private void setBarTabStyle(int id) {
-        if (id == searchResultAll.getId()) {
-            if (!"1".equals(searchResultAll.getTag())) {
-                // The tag is set before setCurrentItem. When the page change calls onPageSelected,
-                // it re-enters this method, finds the tab already marked, and stops there.
-                searchResultAll.setTag("1");
-                searchResultAll.setTextColor(getResourceColor(R.color.tab_txt));
-                searchResultViewPage.setCurrentItem(0);
-                searchResultAllLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!"0".equals(searchResultAll.getTag())) {
-                searchResultAll.setTag("0");
-                searchResultAll.setTextColor(getResourceColor(R.color.tab_txt_n));
-                searchResultAllLine.setVisibility(View.INVISIBLE);
-            }
+        setTabStyle(searchResultAll, searchResultAllLine, 0, id == searchResultAll.getId());
+        setTabStyle(searchResultUser, searchResultUserLine, 1, id == searchResultUser.getId());
+        setTabStyle(searchResultGroup, searchResultGroupLine, 2, id == searchResultGroup.getId());
+    }
+
+    private void setTabStyle(TextView tab, RelativeLayout line, int page, boolean selected) {
+        String tag = selected ? "1" : "0";
+        if (tag.equals(tab.getTag())) {
+            return;
         }
-        if (id == searchResultUser.getId()) {
-            if (!"1".equals(searchResultUser.getTag())) {
-                searchResultUser.setTag("1");
-                searchResultUser.setTextColor(getResourceColor(R.color.tab_txt));
-                searchResultViewPage.setCurrentItem(1);
-                searchResultUserLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!"0".equals(searchResultUser.getTag())) {
-                searchResultUser.setTag("0");
-                searchResultUser.setTextColor(getResourceColor(R.color.tab_txt_n));
-                searchResultUserLine.setVisibility(View.INVISIBLE);
-            }
+        // The tag is set before setCurrentItem. When the page change calls onPageSelected,
+        // it re-enters setBarTabStyle, finds the tab already marked, and stops there.
+        tab.setTag(tag);
+        tab.setTextColor(getResourceColor(selected ? R.color.tab_txt : R.color.tab_txt_n));
+        if (selected) {
+            searchResultViewPage.setCurrentItem(page);
         }
-        if (id == searchResultGroup.getId()) {
-            if (!"1".equals(searchResultGroup.getTag())) {
-                searchResultGroup.setTag("1");
-                searchResultGroup.setTextColor(getResourceColor(R.color.tab_txt));
-                searchResultViewPage.setCurrentItem(2);
-                searchResultGroupLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!"0".equals(searchResultGroup.getTag())) {
-                searchResultGroup.setTag("0");
-                searchResultGroup.setTextColor(getResourceColor(R.color.tab_txt_n));
-                searchResultGroupLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -168,17 +142,9 @@
     public void onPageSelected(int position) {
         // Stored so a later rebuild in handlerMessage returns to this page.
         selectIndex = position;
-        switch (position) {
-            case 0:
-                setBarTabStyle(searchResultAll.getId());
-
-                break;
-            case 1:
-                setBarTabStyle(searchResultUser.getId());
-                break;
-            case 2:
-                setBarTabStyle(searchResultGroup.getId());
-                break;
+        TextView[] tabs = {searchResultAll, searchResultUser, searchResultGroup};
+        if (position >= 0 && position < tabs.length) {
+            setBarTabStyle(tabs[position].getId());
         }
     }
 
@@ -214,10 +180,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (1 == position) {
-            searchResultViewPage.setCurrentItem(1);
-        } else if (2 == position) {
-            searchResultViewPage.setCurrentItem(2);
+        if (1 == position || 2 == position) {
+            searchResultViewPage.setCurrentItem(position);
         }
     }
 }
